Importing a backup announces the restoring phase once, with no amount done and no total, then says nothing until it finishes or fails. With a lot of media that looks like a hang. Show during the restore how many bytes are unpacked out of how many.

Once the archive is decrypted, the import emits a single Running value for the RESTORING stage with 0 done and a null total, then calls restore and emits either Failed or Done from its result. The unpacking happens entirely inside restore, which takes only the archive and the session record. It has no way to report back, so the phase that writes the files out stays silent however long it takes.

I want restore to report after each entry, so it gets a suspending callback and the import turns each call into another RESTORING value. Returning a Flow from restore would blur its contract of null for success or an error for the caller to emit. The total has to be known before the first entry is unpacked, and a streamed entry may not know its size up front, so I read the sizes from the zip's directory with ZipFile. Counting compressed bytes through the input stream would be less honest, because the stream is buffered and reads ahead of what is actually written.

Take an archive with a 300 byte keys.json, a 2,000,000 byte db and a 3,000,000 byte media file, in that order. Today the collector sees RESTORING with 0 and null, then Done. With the change it still sees that first value, followed by 300, 2,000,300 and 5,000,300, each against a total of 5,000,300, and then Done. An entry that is skipped, because its name is unknown or rejected, still counts, so the last value reaches the total. Progress moves per entry, so one large file is still one step.

Opening the directory comes first in restore, so an unreadable archive throws there before any entry is unpacked; I still have to check that this ends in the same error for the user as before. Each report is also a point where a cancelled collector can probably stop the restore between entries, which deserves a look. The client constructs BackupImpl with the core and calls load, and neither changes. A test should pin rising done values, a constant total, a final value equal to that total, and Done last.

@@ -30,6 +30,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -177,7 +178,9 @@
                 emit(Progress.Failed(ZvonError.BackupWrongPassword)); return@flow
             }
             emit(Progress.Running(Progress.Stage.RESTORING, 0, null))
-            val error = restore(archive, me)
+            val error = restore(archive, me) { done, total ->
+                emit(Progress.Running(Progress.Stage.RESTORING, done, total))
+            }
             emit(if (error != null) Progress.Failed(error) else Progress.Done)
         } finally {
             archive.delete()
@@ -187,9 +190,17 @@
 
     /**
      * Returns null on success or the error to report; the caller emits Done or Failed from this
-     * result.
-     */
-    private suspend fun restore(archive: File, me: SessionRecord): ZvonError? {
+     * result. After each entry onProgress receives the unpacked bytes so far and their total.
+     */
+    private suspend fun restore(
+        archive: File,
+        me: SessionRecord,
+        onProgress: suspend (done: Long, total: Long) -> Unit,
+    ): ZvonError? {
+        // Sizes come from the zip directory, since a streamed entry may not know its own up front.
+        val sizes = ZipFile(archive).use { zip -> zip.entries().asSequence().associate { it.name to it.size } }
+        val total = sizes.values.sum()
+        var done = 0L
         // Device-specific values survive the database replacement.
         val keep = StoreKeys.DEVICE_VALUES.associateWith { core.store.getValue(it) }
         // Stays null unless a keys.json entry is found, and its absence is reported as a wrong
@@ -217,6 +228,9 @@
                         core.files.file(FileArea.AVATARS, n).outputStream().use { zip.copyTo(it) }
                     }
                 }
+                // Skipped entries count too, so the last report reaches the total.
+                done += sizes[name] ?: 0L
+                onProgress(done, total)
             }
         }
 
